The observation iterator always walks a recorder from its first entry to its last, so any caller that only cares about a stretch of time has to consume every record and throw away the ones it does not want. Each of those unwanted entries still gets its values copied into the shared store first. I want to be able to ask for only the entries whose rebuilt timestamp lies within a given start and end time, both inclusive. Rebuilt timestamps must stay the same as with a full walk, and existing callers must keep seeing every entry.

Today prepare() is the only place that decides what the iterator yields. It steps through source.blocks, moves past empty blocks, and for each WeightedEntry adds entry.index to curTime, sets that time on valueStore, resets the store and copies in every valid value of the entry's ValueSet under the quantity id the registry maps it to. Every entry it reaches becomes the pending result. There is no way to restrict this, so a consumer interested in, say, one hour of a long survey pays for rebuilding every earlier and later record, registry lookups included.

Because timestamps are not stored but rebuilt from a running sum, a caller cannot jump straight to a time. The only correct way to know an entry's time is to have walked all the entries before it. That makes the iterator the natural place for a time window: it already holds the running time, and it can check the window before doing any of the costly work.

The option I want is an inclusive window given as a start and end time. An entry is yielded when its rebuilt curTime is at least the start and at most the end. An entry outside the window is passed over, but curTime must still advance by its index. Otherwise every later timestamp would be shifted and the records would be wrong. So the check goes right after curTime is updated and before valueStore is touched. A skipped entry then costs one addition and at most two comparisons. It does not cost a reset, the registry lookups and the value copying.

I considered letting callers filter from the outside, wrapping the iterator and dropping records by their timestamp. That is exactly the waste I want to avoid. It also runs into the reuse rule in the header comment: the same SlotRecord and ValueStore come back every time, so a wrapper has to inspect the shared state before asking for more. Filtering inside prepare() keeps the hasNext/next contract intact. hasNext answers true only when an entry inside the window is pending, and next throws NoSuchElementException as before once none is left.

I also considered stopping the walk as soon as curTime passes the end of the window. That would only be right if entry indexes are never negative, which is probably the case but is not something this class enforces. Skipping rather than stopping stays correct whatever the indexes are, so I keep the plain skip. An early exit can come later if non-negative indexes turn out to be guaranteed.

The existing constructor, which SurveyRecorder calls as new ObservationIterator(this), has to keep its meaning. It will delegate to a new constructor that takes the source plus the two bounds, passing Long.MIN_VALUE and Long.MAX_VALUE. Every long lies within those, so the default iterator still yields every entry with the same timestamps and values. The bounds become final fields next to curTime, and both are assigned in the delegated constructor, which is legal for finals since the one-argument form goes through this(...).

A start after the end is almost certainly a caller mistake. Silently yielding nothing would hide it, so the new constructor throws IllegalArgumentException, naming both values, before assigning anything. Equal bounds stay allowed and select exactly the entries at that one instant. The test itself goes into a small private helper, isInWindow, so prepare() reads as a single condition and the inclusive bounds sit in one place.

Two comments become false and must be mended. The header comment says the iterator yields one record per entry; it will now say that an optional inclusive window restricts this, and that entries outside it still advance the running time. The comment before the loop in prepare() says only empty blocks are skipped and that the loop stops at the first entry found. It will now mention entries outside the window and say the loop stops at the first entry inside it.

For an example, take a first timestamp of 1000 and entries with indexes 0, 5 and 5 in one block. Today the iterator yields three records with times 1000, 1005 and 1010. With a window from 1003 to 1010, the first entry reaches 1000, is outside, and is skipped with curTime left at 1000. The second reaches 1005 and is yielded. The third reaches 1010, which equals the end and so is yielded too. With a window from 1001 to 1004, all three are skipped, prepare() runs out of blocks, and hasNext returns false on the first call. With the one-argument constructor, all three come back exactly as today.

There is one subtlety in skipping with continue. hasPending stays false, so the while condition simply moves on to the next entry or block; no new state is needed. The valueStore keeps whatever the last yielded entry put there until the next in-window entry resets it. That is harmless, because a caller only looks at the store after next returns, and by then it holds the current entry.

A test should pin down the inclusive bounds at both ends, with entries exactly on the start and on the end. It should check that timestamps after skipped entries match those of a full walk. It should cover a window that selects nothing, with hasNext false and next throwing NoSuchElementException, and an empty block sitting between in-window entries. It should also confirm that a start after the end throws IllegalArgumentException and that the one-argument constructor still yields every entry.

@@ -1,7 +1,10 @@
 /*
  * Walks a SurveyRecorder's blocks of entries and yields one record per entry, holding the entry's
  * valid values stored by quantity id. Timestamps are rebuilt by adding each entry's index to a
- * running time that starts at the recorder's first timestamp. The same SlotRecord, Accumulator and
+ * running time that starts at the recorder's first timestamp. An optional inclusive time window
+ * restricts the yielded records to entries whose rebuilt timestamp lies inside it; entries outside
+ * the window are passed over but still advance the running time, so later timestamps stay the
+ * same as in a full walk. The same SlotRecord, Accumulator and
  * ValueStore are reused for every element, so a caller must copy what it needs before calling next
  * again.
  */
@@ -28,9 +31,28 @@
     boolean prepared;
     boolean hasPending;
     long curTime;
+    /**
+     * Inclusive bounds of the time window; entries whose rebuilt timestamp lies outside it are
+     * passed over but still advance curTime.
+     */
+    final long fromTime;
+    final long toTime;
 
     ObservationIterator(SurveyRecorder source) {
+        this(source, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates only over the entries whose rebuilt timestamp lies between fromTime and toTime,
+     * both inclusive.
+     */
+    ObservationIterator(SurveyRecorder source, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
         this.source = source;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
         groupIndex = 0;
         sampleIndex = 0;
         result = new SlotRecord(source.owner);
@@ -51,8 +73,8 @@
     private void prepare() {
         prepared = true;
         hasPending = false;
-        // Empty blocks are skipped; the loop stops at the first entry found or when the blocks run
-        // out.
+        // Empty blocks and entries outside the time window are skipped; the loop stops at the
+        // first entry inside the window or when the blocks run out.
         while (hasPending == false && groupIndex < source.blocks.size()) {
             SlotEntry sg = (SlotEntry) source.blocks.get(groupIndex);
             if (sampleIndex >= sg.entries.length) {
@@ -64,6 +86,10 @@
             ValueSet vals = entry.value;
             // Example: first timestamp 1000 and entry indexes 0, 5, 5 give times 1000, 1005, 1010.
             curTime = curTime + entry.index;
+            if (!isInWindow(curTime)) {
+                // Outside the window: the running time has advanced, but nothing is stored.
+                continue;
+            }
             valueStore.setTimestamp(curTime);
             valueStore.reset();
             for (int i = 0; i < vals.size(); ++i) {
@@ -78,6 +104,13 @@
             result.result = accumulator;
             hasPending = true;
         }
+    }
+
+    /**
+     * Tells whether a rebuilt timestamp lies inside the inclusive time window.
+     */
+    private boolean isInWindow(long time) {
+        return time >= fromTime && time <= toTime;
     }
 
     public ObservationRecord next() {
